The favourites comparison screen always opens on the first page, showing the first two compared cars. When the list has many favourites and the user starts the comparison with a particular car in mind, they must swipe through every earlier page to find it. Callers should be able to name one of the compared car IDs in the launch intent so the screen opens directly on a page showing that car. Without it, or with an ID that is not compared, the screen should behave as today. After rotation the user's current page must be kept.

Today onCreate reads the array of car IDs from the intent. If there is one, it builds a ComparisonFragmentAdapter, attaches it to the ViewPager and hooks the CirclePageIndicator to the pager. Nothing else happens, so the pager always shows page 0. The adapter splits the IDs two per page. Page p starts at index p * 2. Only the final page of an odd-length list starts one index earlier, so it still has a pair. With five IDs there are three pages: ids 0 and 1, ids 2 and 3, and ids 3 and 4.

Nothing tells the screen which car the user cares about. Opening from a list of favourites, the natural request is "compare, starting with this one." Without a way to say that, the user lands on the first pair every time. I want an optional intent extra holding one car ID. When it is present and matches one of the compared IDs, the pager opens on the first page that shows that car.

The extra needs a public name so the launching code can put it in the intent. I am adding a public constant on the activity, next to TAG. It does not go in ClassCarListFragment, because that class owns EXTRA_CAR_IDS and I am not changing it. This extra only has meaning for this screen. It is optional, so the current launch from the favourites list keeps working unchanged, and the test that checks which activity starts is unaffected.

To work out the page, the adapter is the right place to ask, because it alone knows how IDs are split into pages. I am giving ComparisonFragmentAdapter a method that returns the first page showing a given ID, or -1 when the ID is not present. That means the activity's mAdapter field has to be typed as ComparisonFragmentAdapter instead of FragmentPagerAdapter. The field is private and always holds that class, so nothing outside changes. The FragmentPagerAdapter import stays in use as the inner class's superclass.

The mapping itself is simple once I check it against getItem. ID index i first shows up on page i / 2. For even lengths that is plain: with four IDs, index 3 gives page 1, and page 1 starts at 2 and shows ids 2 and 3. For odd lengths the last page steps back, but that does not break the rule. With five IDs, index 3 gives page 1 (ids 2 and 3). Index 3 is also on page 2, but page 1 is the first page holding it. Index 4 gives page 2, and that page, after the step back, shows ids 3 and 4. The largest value i / 2 can reach is (length − 1) / 2, which is always mCount − 1 under the constructor's count. So no clamping is needed.

I considered copying getItem's start-index arithmetic into a per-page search, looping over pages and testing both ids on each. Integer division gives the same answer more directly. A per-page loop would also have to copy the i-- step-back, which is the fiddliest part. With one ID, getItem already steps i back to -1 and fails. I leave that existing behaviour alone. The lookup itself never touches an index outside the array, so it adds no new failure.

In the activity I am adding a small private helper that asks the adapter for the page and moves the pager there. When the ID is not compared it leaves the pager where it is. It also returns early if the adapter or pager was never set up. It is only called from inside the branch where they exist, but the guard keeps it safe if it is reused later. I call setCurrentItem with smooth scrolling off. Opening the screen should land on the page, not sweep visibly past the earlier pages.

Order matters in onCreate. The jump happens after mIndicator.setViewPager(mPager). The CirclePageIndicator most likely tracks the current page through the pager's page-change callbacks, so the pager has to be attached to it before the page changes. Otherwise the dots could show page 0 while the content shows a later page. That callback relationship still has to be checked against the indicator class, but calling setCurrentItem afterwards is the safe order either way.

Re-creation is the other case that matters. The extra stays in the intent across rotation. If I applied it on every onCreate, turning the device would throw the user back to the requested car's page, even after they had swiped elsewhere. The pager has an ID in the layout, so it probably restores its own current item from saved state. I therefore apply the extra only when savedInstanceState is null, so it is honoured exactly once, on first launch.

I am rejecting empty or missing values with TextUtils.isEmpty, which needs the android.text.TextUtils import. An absent extra gives null from getStringExtra. An empty string cannot match a real ID, and it keeps the screen on page 0 as before. The lookup compares with carId.equals(mIds[i]), with the known non-null request on the left, so a null entry in the ID array cannot cause a failure. If an ID appears twice, the first occurrence decides the page. That matches "the first page showing this car."

Here are two worked examples with the IDs a, b, c, d, e and the extra set to d. Under the present code the screen opens on page 0, showing a and b, and the extra is ignored. Under the new code, d is at index 3, so the page is 1 and the screen opens on c and d. With the extra set to e, index 4 gives page 2, which shows d and e. With the extra set to an ID not in the array, the lookup returns -1, the pager is not moved, and page 0 shows as today.

A test should pin down the lookup for even and odd lengths: first, middle and last index, and an unknown ID giving -1. It should also check that launching with the extra lands the pager on the expected current item. That launch check should include a case where the extra is absent, which must leave page 0, and a re-created activity, which must keep the page the user had swiped to rather than jumping back.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import au.com.welberia.carinspector.R;
 import au.com.welberia.carinspector.ui.fragment.ClassCarListFragment;
@@ -17,8 +18,13 @@
 
 	private static final String TAG = "FavoriteComparisionActivity";
 	
+	/** Optional intent extra: ID of one of the compared cars. The screen opens on the first
+	 * page showing that car instead of the first page. Ignored if the car is not compared.
+	 * */
+	public static final String EXTRA_INITIAL_CAR_ID = "EXTRA_INITIAL_CAR_ID";
+	
 	private ViewPager mPager;
-	private FragmentPagerAdapter mAdapter;
+	private ComparisonFragmentAdapter mAdapter;
 	PageIndicator mIndicator;
 	
 	@Override
@@ -42,6 +48,15 @@
 			       
 			mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);        
 			mIndicator.setViewPager(mPager);
+			
+			// Open on the page holding the requested car. On re-creation the pager restores
+			// the page the user was on, so the extra is only honoured on first launch.
+			if (savedInstanceState == null) {
+				String initialCarId = getIntent().getStringExtra(EXTRA_INITIAL_CAR_ID);
+				if (!TextUtils.isEmpty(initialCarId)) {
+					showCar(initialCarId);
+				}
+			}
 				
 		}
      
@@ -53,6 +68,23 @@
 		
 		setActionBarIconVisibility(false);
 		
+	}
+	
+	/** Moves the pager to the first page that contains the given car.
+	 * Leaves the current page alone if the car is not being compared.
+	 * */
+	private void showCar(String carId) {
+		if (mAdapter == null || mPager == null) {
+			return;
+		}
+		
+		int page = mAdapter.getPageForCarId(carId);
+		if (page < 0) {
+			return;
+		}
+		
+		// No smooth scroll: the user should not see the pager sweep past earlier pages
+		mPager.setCurrentItem(page, false);
 	}
 	
 	/** Fragment adaptor for pages (takes 2 cars at a time, and displays a new fragment per object)
@@ -108,6 +140,19 @@
 			
 		}
 
+		/** Returns the first page showing the given car ID, or -1 if the ID is not compared.
+		 * Page p starts at id p * 2, so id i first appears on page i / 2. For an odd count the
+		 * last id lands on the last page, which getItem steps back so it still includes it.
+		 * */
+		public int getPageForCarId(String carId) {
+			for (int i = 0; i < mIds.length; i++) {
+				if (carId.equals(mIds[i])) {
+					return i / 2;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public int getCount() {
 			return mCount;
